The blocking Bluetooth search only answers yes or no. It always looks for both classic and BLE devices, and it throws away the device information the library reports for the matching address. A caller that wants the reported name, or wants to look only for classic or only for BLE devices, has to run the asynchronous search and write its own wait logic. I want a blocking lookup of one address that honours the classic/BLE choice and returns the reported device, or nothing if it is not found. The existing yes/no search must behave exactly as it does now.

Right now searchBluetooth stores the target address, clears found, closes the discoveryDone gate and starts a search through the three-argument searchDevices. That overload passes true for both the classic and the BLE flag. If the search starts, which means a result of 0, the caller blocks for at most timeout plus 3000 ms. It then closes the gate again, logs, and returns found. The inner DiscoveryListener compares each reported identifier with targetAddress. On a match it sets found and opens the gate. When discovery completes it opens the gate if nothing matched.

There are two gaps in this. The first is that the DeviceInfo for the match is in discoverOneDevice and is dropped as soon as the comparison succeeds. Only a boolean comes back out. The second is that the class already exposes a five-argument searchDevices that lets the caller pick classic or BLE devices, but the blocking search cannot use it. A caller who knows the terminal is BLE-only still pays for a classic scan. A caller who wants the reported name has to rebuild the whole ConditionVariable dance against the asynchronous API.

I don't want to change what searchBluetooth returns, because the wrapper class passes its boolean straight through to its own callers. So the new capability is a separate public method, searchBluetoothDevice. It takes the same context, timeout and address, plus the two search flags that the five-argument searchDevices already uses, in the same order. It returns the reported DeviceInfo, or null when the search fails to start or the target never shows up before the wait ends. Using null for "not found" matches how the object-returning form would naturally be checked, and it avoids adding a result type.

The wait logic must not exist twice. I move the body of searchBluetooth into a private helper, waitForDevice, which takes the two flags. It sets targetAddress, clears found and the new foundDevice field, closes the gate, starts the search through the five-argument searchDevices, and blocks and re-closes exactly as before. Then it returns found. searchBluetooth calls it with true and true. That reaches CommunicationManagerBase.searchDevices with the same arguments the three-argument overload would pass, so the library sees the same call as today. searchBluetooth keeps its own log line with the same text, and it prints the helper's result, which is the value of found at that moment, just as before.

I considered an alternative: keep searchBluetooth as it is and have the new method read foundDevice after calling it. That would tie the new method to the both-kinds search and bring back exactly the limitation I am removing. I also considered threading the flags through searchBluetooth itself as a new overload returning boolean. That would still lose the device information. The helper keeps both public methods thin.

The listener needs one more assignment. When the identifier matches, it stores the DeviceInfo in foundDevice before it sets found and opens the gate. That order matters. A caller woken by the gate that then sees found as true should also find the device recorded. Assigning foundDevice first means found can only be true once foundDevice is non-null within one search. The new method still checks the helper's boolean rather than testing foundDevice alone, so the two stay consistent in its own result.

If the same address is reported more than once, for example once through the classic scan and once through BLE, the later report overwrites foundDevice with another DeviceInfo carrying the same identifier. The caller gets whichever arrived last before it read the field. The matching test is still exact string equality on the identifier, so the caller-facing contract is unchanged: the address must match in case and format.

The fields are shared across overlapping searches, and the comment above them already says so. foundDevice joins targetAddress, discoveryDone and found in that group. I extend that comment so it also mentions the reported device info. Overlap is not made worse by this. Two concurrent callers could already overwrite each other's targetAddress and found, and the new field has the same exposure. Fixing concurrency is a separate job and is not what this asks for.

Take a concrete case: timeout 5000 and target address "00:11:22:33:44:55". The device is reported with that identifier and some name. Today searchBluetooth wakes as soon as the listener opens the gate and returns true, and the name goes only to the log. With the change, searchBluetooth still returns true and logs the same line. searchBluetoothDevice with true and true returns the DeviceInfo, so its getName and getIdentifier are available to the caller. If the device is never reported, both methods wait until discoverComplete opens the gate or 8000 ms pass. Then searchBluetooth returns false and searchBluetoothDevice returns null.

A second case: searchBluetoothDevice with searchClassicDevice false and searchBleDevice true. The library is asked for BLE devices only, which no blocking call could request before. If the searchDevices result is non-zero, the helper skips the wait entirely and returns found, which was just cleared to false, so the new method returns null at once. This matches the immediate false that searchBluetooth gives in the same situation.

The new method logs its own line with both flags, the timeout, the address and either "null" or the found device's name and identifier. This follows the file's habit of logging each call with its arguments and result, under the same tag. I keep the format close to the searchBluetooth line so the two are easy to compare in a log.

Several comments have to be corrected. The class header says searchBluetooth turns the search into a blocking yes or no. That stays true, but I add a sentence about the device-returning variant so the header does not suggest a yes/no result is the only option. The doc on searchBluetooth still holds: it returns false at once when the search fails to start, and with a timeout of 5000 it waits at most 8000 ms. The wake-up comment moves into the helper unchanged, along with the blocking and re-closing it describes. The discoverComplete comment stays accurate, because foundDevice does not change when the gate opens.

A test should pin down the following. searchBluetooth with an address that is reported still returns true and passes true for both flags to the library. searchBluetoothDevice returns the exact DeviceInfo instance the listener received for a matching identifier, and null when only non-matching identifiers arrive before discoverComplete. A non-zero result from searchDevices gives null without blocking. The flags given to searchBluetoothDevice reach CommunicationManagerBase.searchDevices in the classic-then-BLE order. A test should also check that foundDevice is cleared at the start of each search, so a device left over from an earlier successful call never leaks into a later unsuccessful one.

Callers of the wrapper keep compiling unchanged, because searchBluetooth, both searchDevices overloads and every other public method keep their names, parameters and results. Exposing the new method through the wrapper class would be a follow-up there, not something this class has to do.

@@ -4,7 +4,9 @@
  * done between startScan and stopScan on the adapter helper. searchBluetooth turns the
  * asynchronous search into a blocking yes or no. A ConditionVariable is closed before the search
  * and opened by the inner DiscoveryListener when the target address appears or the search ends.
- * The caller blocks on it for at most the timeout plus 3000 ms.
+ * The caller blocks on it for at most the timeout plus 3000 ms. searchBluetoothDevice runs the
+ * same blocking search over the chosen kinds of device (classic, BLE or both) and hands back the
+ * DeviceInfo reported for the target address, or null when it was not found.
  */
 package com.landicorp.test.bluetooth;
 
@@ -186,21 +188,49 @@
 
     /**
      * State for the search that is in progress: the address to match, the gate the caller blocks
-     * on, and whether the target was seen. Overlapping searches share these fields.
+     * on, whether the target was seen and the device info reported for it. Overlapping searches
+     * share these fields.
      */
     String targetAddress="";
     ConditionVariable discoveryDone=new ConditionVariable();
     boolean found=false;
+    DeviceInfo foundDevice=null;
     /**
      * If the search fails to start (non-zero result) it returns false at once without waiting.
      * With a timeout of 5000 the caller waits at most 8000 ms, and found stays false if the target
      * was never reported.
      */
     public boolean searchBluetooth(Context context, long timeout, String targetAddress){
+        boolean result=waitForDevice(context,true,true,timeout,targetAddress);
+        Log.i(TAG,"searchBluetooth(" + timeout + " , " + targetAddress + " ) = " + result);
+        return result;
+    }
+
+    /**
+     * Same blocking search as searchBluetooth, but only over the requested kinds of device, and
+     * returning the DeviceInfo reported for the target instead of a yes or no. Returns null at once
+     * if the search fails to start, and null after the wait if the target was never reported.
+     */
+    public DeviceInfo searchBluetoothDevice(Context context, boolean searchClassicDevice, boolean searchBleDevice, long timeout, String targetAddress){
+        DeviceInfo result=null;
+        if(waitForDevice(context,searchClassicDevice,searchBleDevice,timeout,targetAddress)){
+            result=foundDevice;
+        }
+        Log.i(TAG,"searchBluetoothDevice(" + searchClassicDevice + " , " + searchBleDevice + " , " + timeout + " , " + targetAddress + " ) = "
+                + (result==null ? "null" : result.getName() + " " + result.getIdentifier()));
+        return result;
+    }
+
+    /**
+     * Shared body of the blocking searches: starts the search with the given flags, waits on the
+     * gate for at most the timeout plus 3000 ms and returns whether the target was seen.
+     */
+    private boolean waitForDevice(Context context, boolean searchClassicDevice, boolean searchBleDevice, long timeout, String targetAddress){
         this.targetAddress=targetAddress;
         found=false;
+        foundDevice=null;
         discoveryDone.close();
-        int result= searchDevices(new DiscoveryListener(),timeout,context);
+        int result= searchDevices(new DiscoveryListener(),searchClassicDevice,searchBleDevice,timeout,context);
         if(result==0) {
             // wait until the target is found or the search completes
             discoveryDone.block(timeout + 3000);
@@ -208,7 +238,6 @@
             // this call's listener opened it.
             discoveryDone.close();
         }
-        Log.i(TAG,"searchBluetooth(" + timeout + " , " + targetAddress + " ) = " + found);
         return found;
     }
 
@@ -223,6 +252,8 @@
             // Exact string equality, so the identifier must match the given address in case and
             // format.
             if(deviceInfo.getIdentifier().equals(targetAddress)){
+                // Recorded before found is raised, so a caller that sees found also sees the info.
+                foundDevice=deviceInfo;
                 found=true;
                 discoveryDone.open();
             }
